The script cache always builds both of its pools with exactly 100 slots. A game that loads more than 100 distinct scripts gets -1 back from acquireScript with no way to make room. A small build cannot shrink the pools to save memory either. I'd like the sizes to be chosen at startup, before the cache is first created, with the current 100/100 kept as the default. A script pool larger than the byte-stored slot number can address must be refused up front rather than misbehaving later. Callers should also be able to read the sizes in effect.

Today the two pool sizes live in scriptCapacity and instanceCapacity, both initialised to 100. Nothing in the class ever assigns them again. The private constructor sizes scripts, scriptInUse, instances and instanceInUse from these fields, and every loop in the class bounds itself with them or with the array lengths. So the number 100 is the only thing holding the size fixed. The fields are already static and non-final, which makes a pre-creation setter a natural fit and leaves the rest of the class untouched.

The timing is the important constraint. The arrays are built once, inside the constructor that getInstance runs on its first call, and reassigning the capacity fields afterwards would be harmful. The loops in acquireScript, createInstance, findScript and updateInstances use scriptCapacity and instanceCapacity rather than the array lengths. A larger value set after construction would index past the end of the arrays, and a smaller one would silently hide live slots. So the setter must refuse to run once instance is non-null, and it should throw IllegalStateException rather than quietly ignore the call. A silent no-op would leave someone thinking they have 200 slots when they have 100.

I am deliberately not offering a resize that rebuilds the arrays. Slot numbers are handed out and stored elsewhere: scripts[index].index is set from the slot, and each engine keeps scriptIndex and its own slot through setSlot and getSlot. Moving or truncating those arrays under live engines would invalidate the numbers they carry. Fixing the size before the first getInstance avoids that whole class of problems, and it matches how the program starts up: GameScreen and SpriteCache call getInstance early, and a setter call can sit just before that.

The upper bound on the script pool comes straight from the byte storage. acquireScript writes (byte) index into the ScriptFile, and createInstance writes (byte) scriptIndex into the engine. releaseInstance then reads engine.scriptIndex back as a byte and uses it directly as an index into scripts. Slot 127 survives the cast as 127, but slot 128 becomes -128, and releaseInstance would then index scripts with a negative number. So the largest safe pool has 128 slots, indices 0 through 127, which is Byte.MAX_VALUE + 1. I'll expose that as a public constant so callers can see the limit instead of discovering it, and make the class javadoc refer to it.

For the engine pool I see no byte in these lines. setSlot takes the int loop index and getSlot is compared against an int, so I only require at least one slot. A zero-sized pool of either kind would make every lookup fail, so both sizes must be at least 1. Invalid arguments throw IllegalArgumentException before any field is assigned, so a bad call changes nothing and the defaults stay intact.

The default of 100 becomes a named public constant, and both fields start from it. Code that never calls the setter therefore sees exactly the same pools as now. That covers BeginMidlet, GameScreen, SpriteCache, GameUtil and the engine test, none of which will call the new method. The two getters simply return the fields. Before creation they report what the pools will be built with, and afterwards what they were built with, since the setter can no longer change them at that point.

Two examples show the difference. Under the present code, the 101st distinct script name passed to acquireScript finds no match and no free slot among the 100, so it returns -1. After a startup call of setCapacity(128, 200) followed by getInstance, the same call lands in slot 100, and scripts keep loading up to slot 127, whose byte cast is still 127. A call of setCapacity(129, 200) throws IllegalArgumentException instead, because slot 128 would turn into -128 in releaseInstance. A call of setCapacity(128, 200) made after GameScreen has already run getInstance throws IllegalStateException.

Several comments describe the pool as 100 slots and must change. The header says there are two fixed pools of 100 slots and that getInstance must run before any static method. That remains true with one exception: setCapacity must run before getInstance instead. The class javadoc mentions the byte-stored slot and should now state the consequence as a limit.

The exception messages are plain strings in the style of the file. I keep the method names in the file's camel case and put the setter right after getInstance, since the two are used together at startup. The getters go near the end with the other public utilities.

A test should pin down four things. First, the getters report 100 and 100 when nothing has been set. Second, a script count of 0 or 129 and an instance count of 0 are rejected without changing the stored sizes. Third, 128 is accepted. Fourth, a call after getInstance throws. Because instance is static and other tests probably create the cache first, the state-dependent cases probably need their own JVM or careful ordering. That still has to be checked against how the test suite is run.

@@ -1,7 +1,8 @@
 /*
- * Keeps two fixed pools of 100 slots: ScriptFile objects looked up by name, and ScriptEngine
- * instances built from them. The static arrays are created only in the private constructor, so
- * getInstance must run before any static method is called. A script slot is freed once the engines
+ * Keeps two fixed pools of slots, 100 each unless setCapacity chose other sizes: ScriptFile objects
+ * looked up by name, and ScriptEngine instances built from them. The static arrays are created only
+ * in the private constructor, so getInstance must run before any static method is called, and
+ * setCapacity may only be called before getInstance. A script slot is freed once the engines
  * counted against it are released.
  */
 package app.net;
@@ -9,14 +10,24 @@
 import java.util.Hashtable;
 
 /**
- * Pool of loaded scripts and their engines. A script's slot number is stored in a byte. An
- * engine keeps its own slot number (getSlot).
+ * Pool of loaded scripts and their engines. A script's slot number is stored in a byte, so the
+ * script pool holds at most MAX_SCRIPT_CAPACITY slots. An engine keeps its own slot number
+ * (getSlot).
  */
 public final class ScriptCache {
 	private static ScriptCache instance;
 
-	private static int scriptCapacity = 100;
-	private static int instanceCapacity = 100;
+	/** Pool size used for both pools when setCapacity is never called. */
+	public static final int DEFAULT_CAPACITY = 100;
+
+	/**
+	 * Largest script pool: slot numbers are kept in a byte, so the highest usable slot is
+	 * Byte.MAX_VALUE.
+	 */
+	public static final int MAX_SCRIPT_CAPACITY = Byte.MAX_VALUE + 1;
+
+	private static int scriptCapacity = DEFAULT_CAPACITY;
+	private static int instanceCapacity = DEFAULT_CAPACITY;
 
 	public static ScriptFile[] scripts;
 
@@ -151,6 +162,28 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the number of script slots and engine slots. The pools are built by getInstance, so
+	 * this must be called before the first getInstance; afterwards it throws
+	 * IllegalStateException. Script slots must lie between 1 and MAX_SCRIPT_CAPACITY and engine
+	 * slots must be at least 1, otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public static void setCapacity(int scriptSlots, int instanceSlots) {
+		if (instance != null) {
+			throw new IllegalStateException("ScriptCache already created");
+		}
+		if (scriptSlots < 1 || scriptSlots > MAX_SCRIPT_CAPACITY) {
+			throw new IllegalArgumentException("script slots out of range: "
+					+ scriptSlots);
+		}
+		if (instanceSlots < 1) {
+			throw new IllegalArgumentException("instance slots out of range: "
+					+ instanceSlots);
+		}
+		scriptCapacity = scriptSlots;
+		instanceCapacity = instanceSlots;
+	}
+
 	public static void releaseInstance(ScriptEngine engine) {
 		if (engine == null) {
 			return;
@@ -238,6 +271,16 @@
 		}
 	}
 
+	/** Number of script slots the pools were or will be built with. */
+	public static int getScriptCapacity() {
+		return scriptCapacity;
+	}
+
+	/** Number of engine slots the pools were or will be built with. */
+	public static int getInstanceCapacity() {
+		return instanceCapacity;
+	}
+
 	public final void dispatchEvent(ScriptEngine engine, String eventType,
 			String eventData) {
 		ScriptListener listener = (ScriptListener) handlers.get(eventType);
